The sessions section of the class filters decides whether to offer the Live choice only when its list is first filled. If live classes become available afterwards, users who already have the section on screen never get the choice. If live classes become unavailable, a choice that no longer applies stays in the list. The section should always offer the choices that match the latest data it is given, with All and Booked first and their texts unchanged. Updates that do not affect which choices are available should still leave the existing rows alone.

displayData copies the selection flags to listAdapter on every call, but it calls setData only while listAdapter.itemCount is 0. The rows depend on data.isLiveClassesFilterAvailable, because the Live entry is included only when that flag is true. A value that can differ from one ClassesSectionVM to the next is therefore read once and then ignored. The existing comment states this limit openly, so the behaviour is known, but it leaves the list out of step with the data. Availability probably comes from a location or a server setting that may arrive after the first display, which makes the stale case a realistic one.

Suppose the first data has isLiveClassesFilterAvailable false. The adapter is empty, so it receives two rows, All then Booked. If the next data has the flag true, itemCount is 2, the present condition is false, and the list stays at two rows. Under the new condition the remembered value false differs from true, so setData receives All, Booked and Live. In the opposite direction, a first call with true gives three rows, and a later call with false leaves all three in place today. With the change, that later call brings the list back to All and Booked.

The simplest fix would be to drop the condition and call setData on every displayData. I don't want that, because displayData also runs when only the selection or isExpanded differs, and replacing the rows then is needless work that could disturb the list while the user is tapping in it. Deducing the Live row from itemCount being 3 would avoid extra state, but it ties the check to the number of fixed rows and would break quietly once another choice is added. A private Boolean, isLiveRowShown, that records what was last handed to the adapter says exactly what has to be compared.

I keep the itemCount check beside the new comparison. isLiveRowShown starts as false, so on a first call with live classes unavailable the comparison alone would find no difference and leave the list empty. The empty-adapter check covers that first fill, and it also refills the list if the adapter is ever emptied. The field is assigned right after setData, so the remembered value and the rows change together. Since the adapter is handed to this view through its constructor, both probably live equally long, and the constructor itself keeps its single listAdapter parameter, which is all the generated factory passes.

Building the rows moves into a private function, buildCategories, which takes the availability as its only argument. displayData then reads as a decision about when to refresh, and the order and content of the rows sit in one place. The same three string resources and the same ClassesFilterCategory arguments are used, so the All and Booked rows look as they do now. The file's opening comment says that rows are built only while the adapter is empty, which stops being true, so it has to describe the second condition as well.

One assumption needs checking in ClassesListAdapter. Until now this view has called setData only on an empty adapter, whereas it will now also call it on one that holds rows. The method has to replace the old rows rather than append to them, and it has to notify the list of the change. The name suggests both, but I should confirm it. Another case is Live being selected when live classes become unavailable: isLiveClassesSelected is still copied as given, with no Live row to show it. Resetting that selection probably belongs to whoever produces the ClassesSectionVM, so this view doesn't alter it.

A test should call displayData with availability false and then true, and expect two rows followed by three in the order All, Booked, Live. It should also cover true then false, ending with two rows. A third case should repeat the same availability with a different selection or isExpanded value and check that setData isn't called a second time. A first call with availability false deserves its own assertion, because that is where the initial value of isLiveRowShown equals the incoming one.

@@ -1,8 +1,8 @@
 /*
  * Drives the sessions section of the class filters. initViewComponents wires the choice list and
  * the header gestures to the shared actions listener. displayData copies the three selection flags
- * to the adapter on every call, but builds the rows only while the adapter is empty, then shows or
- * hides the list.
+ * to the adapter on every call, but builds the rows only while the adapter is empty or when the
+ * availability of live classes differs from the last build, then shows or hides the list.
  */
 package com.tortevo.mobile.findaclass2.filter.view
 
@@ -25,6 +25,10 @@
     private val listAdapter: ClassesListAdapter,
 ) : DataBindingView<ClassFilterSectionViewBinding, ClassesSectionVM, IClassesFilterActionsListener>(R.layout.class_filter_section_view) {
 
+    // Whether the rows last given to listAdapter include Live. It says nothing before the first
+    // fill, which displayData recognises by the empty adapter.
+    private var isLiveRowShown = false
+
     override fun initViewComponents(rootView: View?) {
         super.initViewComponents(rootView)
         binding.categoryList.layoutManager = LinearLayoutManager(viewContext)
@@ -42,24 +46,27 @@
         listAdapter.isAllClassesSelected = data.isAllClassesSelected
         listAdapter.isBookedClassesSelected = data.isBookedClassesSelected
         listAdapter.isLiveClassesSelected = data.isLiveClassesSelected
-        // Rows are built only on the first fill, so a later change to isLiveClassesFilterAvailable
-        // neither adds nor removes the Live row. If the first data has it true, there are three
-        // rows, and they stay three.
-        if (listAdapter.itemCount == 0) {
-            listAdapter.setData(
-                listOfNotNull(
-                    ClassesFilterCategory(viewContext.getString(R.string.all), isAllClasses = true),
-                    ClassesFilterCategory(viewContext.getString(R.string.booked_classes), isBookedClasses = true),
-                    if (data.isLiveClassesFilterAvailable) {
-                        ClassesFilterCategory(viewContext.getString(R.string.live_classes), isLiveClasses = true)
-                    } else {
-                        // listOfNotNull drops this null, leaving two rows, All then Booked, when
-                        // live classes are unavailable.
-                        null
-                    },
-                )
-            )
+        // Rows are rebuilt only when the Live row has to come or go, so a call that changes just
+        // the selection or the expansion leaves them alone.
+        val isLiveRowNeeded = data.isLiveClassesFilterAvailable
+        if (listAdapter.itemCount == 0 || isLiveRowShown != isLiveRowNeeded) {
+            listAdapter.setData(buildCategories(isLiveRowNeeded))
+            isLiveRowShown = isLiveRowNeeded
         }
         binding.categoryList.visibility = if (data.isExpanded) View.VISIBLE else View.GONE
     }
+
+    /** The rows in display order: All, Booked and, only if [isLiveAvailable], Live. */
+    private fun buildCategories(isLiveAvailable: Boolean): List<ClassesFilterCategory> {
+        return listOfNotNull(
+            ClassesFilterCategory(viewContext.getString(R.string.all), isAllClasses = true),
+            ClassesFilterCategory(viewContext.getString(R.string.booked_classes), isBookedClasses = true),
+            if (isLiveAvailable) {
+                ClassesFilterCategory(viewContext.getString(R.string.live_classes), isLiveClasses = true)
+            } else {
+                // listOfNotNull drops this null, leaving two rows, All then Booked.
+                null
+            },
+        )
+    }
 }
